The two tests in MemberCallsRulesTest write down service calls in different formats: one expects getServerTime(7), the other shouldShowPhoneValidation[7]. The SMS test also builds its own fixtures and checks two rules in one body, so a red result does not say which rule broke, and the failed lookup is only checked by counting calls. Please use one format for recorded calls throughout, give each SMS rule its own test, and keep every existing check at least as strict, including the case where the member lookup starts failing after it has worked.

Both service proxies in this class append a string to the shared calls list, but each builds that string by hand. The feature flag proxy writes the method name with its first argument in round brackets. The SMS proxy writes the name followed by the list from args.dropLast(1), which prints in square brackets. Anyone adding a test has to look up which format applies before writing the expected string, although the list is the same one.

The SMS test has a second problem. Its name joins two rules with "And": the checks carry the member id, and a failed lookup sends nothing. If the first half fails, assertEquals throws and the second half never runs. The second half also closes with assertEquals(2, calls.size), and that 2 only makes sense to a reader who counts the two successful calls above it.

For the format I want one small function, record, which takes the name and a list of arguments and appends them as the SMS proxy does today. I choose the square bracket form because it is simply how a Kotlin List prints, so it handles any number of arguments without extra formatting. The round bracket form only handles one argument as written, and extending it would need a joinToString call for no gain.

The two proxies still decide for themselves which arguments to pass on. The SMS proxy keeps dropLast(1); the argument it drops is probably the continuation of a suspend function, which has no stable text to compare. The flag proxy currently takes only args[0], so I pass args.take(1) rather than switching it to dropLast(1) as well. Whether getServerTime has exactly one argument before the last still has to be checked, and take(1) keeps recording just the member id either way. Both calls return a List whether args is an array or a list, so record can declare List<Any?> and does not depend on the exact parameter type that proxy uses.

For the flag test, an api call with member id 7 is recorded as getServerTime(7) under the present lines. Under the new lines take(1) gives a list holding 7, and the record reads getServerTime[7], so the expected string in that test changes with it. For addPayment("11999990000", "1234") the SMS proxy already records updatePhoneNumber[7, 11999990000, 1234], and the new lines produce exactly the same text, so that expectation stays.

Splitting the SMS test means that two tests need the same proxy and the same ApiMemberRepository. Copying the setup into both would trade one duplication for another, so I make them properties of the class, next to contracts. JUnit 4 creates a new instance of the class for each test method, so the calls list, the member field and these fixtures all start fresh, and no test can see calls from another. The properties have to come after contracts, because the repository takes it as a constructor argument and Kotlin initialises properties in order.

The split must not lose one thing that the combined test proves. Today the member field turns into a Left only after the same repository has already completed successful calls. A repository that remembered the member from an earlier call would therefore be caught. If the new failure test set the Left at the very start, such a repository would pass unnoticed. So that test first makes one successful getDefaultPayment call, then switches the field, and only then calls removePayment("1234").

The final check can also say more than a count. After the failed lookup, the present test compares calls.size with 2. In the new test one call precedes the failure, and I compare the whole list with a single shouldShowPhoneValidation[7] entry. If removePayment did send something, assertEquals would print the unexpected call with its arguments instead of only a wrong number. The check on the result itself stays: removePayment must return Result2.Failure(ApiError.NotFoundError).

The header comment says that the calls list records each service call by name and arguments, and I extend it with the common format and the reason why shared properties are safe here. Its remark about changing the field during a test remains true, since the failure test still does exactly that. The old combined SMS test name disappears in favour of two names, one per rule, so anything that selects tests by that name would have to follow. Only test code is involved, and the repositories themselves behave as before.

@@ -1,8 +1,9 @@
 /*
  * Checks two repositories that first look up the stored member through ContractApi and then call
  * their service with that member's id. The ContractApi lambda reads the member field at each call,
- * so changing the field mid-test makes every later lookup fail. The calls list records each
- * service call by name and arguments.
+ * so changing the field mid-test makes every later lookup fail. The calls list holds one entry for
+ * each service call, written by record as the method name and its arguments in square brackets.
+ * JUnit builds a new instance for each test, so the properties below start fresh every time.
  */
 package com.norsania.data.repositories
 
@@ -29,6 +30,19 @@
     private var member: Either<ApiError, Member> = Either.Right(Member(id = 7L, email = "a@b.c", registeredDate = null))
     private val contracts = proxy<ContractApi> { _, _ -> member }
 
+    // shouldShowPhoneValidation answers true, and every other method answers Unit. The last
+    // argument of each call is left out of the record.
+    private val sms = proxy<SmsValidationService> { name, args ->
+        record(name, args.dropLast(1))
+        if (name == "shouldShowPhoneValidation") Result2.Success(true) else Result2.Success(Unit)
+    }
+    private val smsRepository = ApiMemberRepository(sms, contracts, Dispatchers.Unconfined)
+
+    /** Adds one service call to [calls], for example as `updatePhoneNumber[7, 11999990000, 1234]`. */
+    private fun record(name: String, arguments: List<Any?>) {
+        calls += "$name$arguments"
+    }
+
     @Test
     fun theTorrotiaFlagIsAskedOnceForTheMemberAndThenAnsweredFromTheStore() = runBlocking {
         // stored starts as null, so the first refreshToken finds nothing in the store.
@@ -40,7 +54,7 @@
         // Records the method name with its first argument, the member id, and always answers with
         // the flag enabled.
         val api = proxy<VtexClockApi> { name, args ->
-            calls += "$name(${args[0]})"
+            record(name, args.take(1))
             Result2.Success(TorrotiaFeatureResponse(Feature(enabled = true)))
         }
         val repository = TorrotiaFeatureRepository(api, store, contracts, Dispatchers.Unconfined)
@@ -49,29 +63,29 @@
         // api sees one call only.
         assertEquals(Result2.Success(true), repository.refreshToken())
         assertEquals(Result2.Success(true), repository.refreshToken())
-        assertEquals(listOf("getServerTime(7)"), calls)
+        assertEquals(listOf("getServerTime[7]"), calls)
     }
 
     @Test
-    fun smsChecksCarryTheMemberIdAndAFailedMemberLookupSendsNothing() = runBlocking {
-        val sms = proxy<SmsValidationService> { name, args ->
-            calls += "$name${args.dropLast(1)}"
-            // shouldShowPhoneValidation answers true, and every other method answers Unit.
-            if (name == "shouldShowPhoneValidation") Result2.Success(true) else Result2.Success(Unit)
-        }
-        val repository = ApiMemberRepository(sms, contracts, Dispatchers.Unconfined)
-
+    fun smsChecksCarryTheMemberId() = runBlocking {
         // getDefaultPayment calls shouldShowPhoneValidation and addPayment calls
         // updatePhoneNumber, each with id 7 first.
-        assertEquals(Result2.Success(true), repository.getDefaultPayment())
-        assertEquals(Result2.Success(Unit), repository.addPayment("11999990000", "1234"))
+        assertEquals(Result2.Success(true), smsRepository.getDefaultPayment())
+        assertEquals(Result2.Success(Unit), smsRepository.addPayment("11999990000", "1234"))
         assertEquals(listOf("shouldShowPhoneValidation[7]", "updatePhoneNumber[7, 11999990000, 1234]"), calls)
+    }
+
+    @Test
+    fun smsChecksSendNothingAfterAFailedMemberLookup() = runBlocking {
+        // The first lookup succeeds, so a repository that kept the member from it would be caught
+        // below.
+        assertEquals(Result2.Success(true), smsRepository.getDefaultPayment())
 
         // From here on, the member lookup fails.
         member = Either.Left(ApiError.NotFoundError)
-        // removePayment returns the lookup error unchanged and sends nothing, so the count stays
-        // at two.
-        assertEquals(Result2.Failure(ApiError.NotFoundError), repository.removePayment("1234"))
-        assertEquals(2, calls.size)
+        // removePayment returns the lookup error unchanged and sends nothing, so the list still
+        // holds only the call made before the failure.
+        assertEquals(Result2.Failure(ApiError.NotFoundError), smsRepository.removePayment("1234"))
+        assertEquals(listOf("shouldShowPhoneValidation[7]"), calls)
     }
 }
